The test for whether a chat message is one of the server's preset lines is written out twice, once where chat messages arrive and once where the line is kept out of the chatbox. State that rule in one place so the two cannot drift apart, with behaviour unchanged.

Two handlers need the same answer: does this message belong to the preset bar? onChatMessage spells it as a null check plus a negated startsWith on GearPresetData.PREFIX, joined to the GAMEMESSAGE type check. onScriptCallbackEvent spells it as an instanceof check, a cast and the same startsWith, on a value first taken from the object stack through a conditional that yields null when the stack is empty. The rule is identical, but the two forms look different enough that someone could change one and miss the other. A preset line could then be accepted by the message handler and still show in the chatbox, or be hidden without being accepted.

I want one private static predicate, presetLine, that both handlers call. It takes Object, not String, because the stack hands out Objects; a String parameter would leave the instanceof and the cast in the callback, which is half of what I want gone. Since instanceof is false for null, the separate null check in onChatMessage is covered as well. The type check stays in onChatMessage, because the callback has no such condition today and moving it into the shared rule would change what one of them does. Moving the predicate into GearPresetData is another option, but it would spread a small cleanup over a second file.

In the callback the null placeholder loses its purpose. Testing size > 0 before indexing gives the same protection, so the local variable can go and the comment about yielding null has to be reworded. The short-circuit order matters: with size 0, the index size - 1 must never be evaluated.

For a GAMEMESSAGE whose text is null, the present condition returns early through the null check; the new one returns early because presetLine(null) is false. For text made of PREFIX followed by anything, both versions carry on past the return, and the callback sets the int stack entry to 0. A test should pin the predicate for null, a non-String object, ordinary text and a prefixed line, plus the callback with an empty object stack.

@@ -311,10 +311,20 @@
 		}
 	}
 
+	/**
+	 * Whether a chat message is a preset line from the server. onChatMessage and
+	 * onScriptCallbackEvent both ask here, so they always agree on which lines are the bar's.
+	 */
+	private static boolean presetLine(Object message)
+	{
+		// A null message is no String, so it is no preset line either.
+		return message instanceof String && ((String) message).startsWith(GearPresetData.PREFIX);
+	}
+
 	@Subscribe
 	public void onChatMessage(ChatMessage e)
 	{
-		if (e.getType() != ChatMessageType.GAMEMESSAGE || e.getMessage() == null || !e.getMessage().startsWith(GearPresetData.PREFIX))
+		if (e.getType() != ChatMessageType.GAMEMESSAGE || !presetLine(e.getMessage()))
 		{
 			return;
 		}
@@ -337,10 +347,8 @@
 			return;
 		}
 		int size = client.getObjectStackSize();
-		// The message text is the top of the object stack; an empty stack yields null and nothing
-		// is changed.
-		Object message = size > 0 ? client.getObjectStack()[size - 1] : null;
-		if (message instanceof String && ((String) message).startsWith(GearPresetData.PREFIX))
+		// The message text is the top of the object stack; with an empty stack nothing is changed.
+		if (size > 0 && presetLine(client.getObjectStack()[size - 1]))
 		{
 			client.getIntStack()[client.getIntStackSize() - 3] = 0; // keep the line out of the chatbox
 		}
